The sound-expansion scale dial has an OFF detent, but OFF cannot act as a real on/off switch. Once the dial is stepped down to OFF, the previous level is forgotten. Getting back to, say, -2.0 means stepping up again detent by detent and remembering where it was.

The dial should be able to switch off and back on to the level it was last left at. While it sits at OFF, it should show which level switching on will bring back. The remembered level should also be readable and settable, so it can be kept across sessions.

Today the dial knows only one thing about its state: the index that selectedIndex() returns. Index 0 is OFF and indexes 1 to count map to i times stepValue. The only ways the class moves the value are increment and decrement. Both call applyValue with a neighbouring index and stay within 0..count. isChecked reports whether the index is non-zero, and label() prints "OFF" or the number. Nothing in the class holds any state about the level a user had before reaching OFF.

That makes OFF a dead end for the level. Say the dial is at index 4, which is -2.0 with stepValue -0.5. If the user wants the effect off for a moment, they decrement four times to reach 0. Turning it back on means four increments, and they must remember that 4 is where they were. The dial looks and behaves like a switchable control (it has a checked state), but it cannot be switched. The missing piece is a small memory of the level, owned by the dial, since the dial is what defines what index 0 means.

I want three operations: switch off, switch on, and flip between the two. Switching off records the current detent and applies index 0. Switching on applies the recorded detent, and only when the dial is actually at OFF. Flipping uses isChecked(), which already expresses "not at OFF", to decide which of the two to do. That keeps the definition of "on" in one place.

Naming needs care. isChecked carries @Override, so the base knob probably has a checkable-style contract. Such contracts commonly include a method named toggle. If I define a public toggle here, I risk silently overriding, or clashing with, something in RotaryKnob with different semantics. I will use switchOff, switchOn and togglePower instead, which cannot collide with a checkable contract. I will also mark them final like the other public methods in this class.

The remembered detent lives in a new field, restoreIndex, declared after count and kept within 1..count. It must never hold 0, because restoring to OFF would make switchOn a no-op that looks broken. For the initial value I pick 1, the mildest level, -0.5. If the user has never switched off, switching on from OFF then gives the gentlest effect rather than jumping to the far end at -3.0. A private helper, rememberIndex, accepts only indexes in 1..count, so no path can store an out-of-range value.

Where should the memory be updated? The clean points are the ones this class controls. switchOff records the index it is leaving. decrement is the other natural path to OFF. When decrement steps from index 1 down to 0, it should remember 1, so that stepping down onto OFF and then switching on returns to where the user was. increment needs nothing: it only moves away from OFF or between non-zero detents, and the memory only matters once OFF is reached.

There is a gap I cannot close from here. The base knob probably also changes the value through touch or dragging, and the setting may be applied from elsewhere. Those paths do not go through decrement or switchOff. If the dial reaches 0 that way, restoreIndex keeps whatever it held before. That is a reasonable fallback: switching on then returns to the last level this class saw being left, or to 1. I will not hook applyValue itself, because I do not know how often the base class calls it or with what.

The memory is only useful across sessions if someone outside can read and set it. So I add a restoreIndex() getter and setRestoreIndex(int). The setter clamps into 1..count instead of throwing. A stale saved value, for instance from a build where count differed, then lands on the nearest valid detent instead of breaking start-up. Clamping also means setRestoreIndex(0) gives 1, and setRestoreIndex(99) gives count, which is 6 here.

The second visible part is feedback while OFF. Today, with the selected index at 0, draw paints the OFF label and tick with selectedPaint, and every middle detent gets only a dot in normalPaint. No number appears anywhere in the middle, so the user cannot tell what switching on would bring back. In the middle loop I add one case. When selected is 0 and i equals restoreIndex, draw the number with drawTickLabel, exactly as the selected detent does, but in normalPaint so it reads as secondary. When restoreIndex equals count, nothing extra is needed: the last tick already always prints count times stepValue next to it. The loop runs i from 1 to count - 1, so that case never reaches the loop anyway.

Using normalPaint for the hint is consistent with the end labels, which already draw with normalPaint whenever their detent is not selected. The layout comment notes that only selectedPaint gets a text size there. That means the hint takes the same size the unselected end labels already take, and I leave that sizing untouched because changing it would alter the existing labels. Layout does not need to grow either: drawTickLabel is already used at middle detents, whose positions sit inside the region layout computes.

Two examples. First, the dial is at index 4 and togglePower is called. Under the present lines there is no such operation, and reaching OFF takes four decrements, after which nothing remembers 4. Under the new lines, isChecked() is true, so switchOff records 4 and applies 0. The next frame shows "OFF" in selectedPaint plus "-2.0" in normalPaint at detent 4. A second togglePower finds isChecked() false, and switchOn applies 4, which probably makes selectedIndex() return 4 again and the pointer sits at -2.0.

Second, the dial is at index 1 and decrement is called. Today it applies 0 and the level is simply gone. Now index - 1 is 0, so rememberIndex(1) runs first, then applyValue(0), and switchOn returns to -0.5. At the other end, with the dial at 6, switchOff stores 6. While OFF, no middle hint is drawn, because the "-3.0" end label already shows it, and switchOn applies 6.

Existing behaviour stays as it is. increment, decrement's bounds, label(), isChecked(), rotation() and layout keep their results, and the only change in draw appears while the dial is at OFF. The header comment says the pointer and number appear only at the selected detent, and that is no longer strictly true. So I extend it to mention the hint while OFF and the switch-off/switch-on behaviour.

Tests should pin these down:
- togglePower from a non-zero index stores it and lands on 0, and a second togglePower restores exactly that index.
- switchOn at a non-zero index and switchOff at 0 do nothing.
- decrement from 1 to 0 makes restoreIndex() return 1.
- setRestoreIndex clamps 0 to 1 and values above count to count.
- A fresh dial restores to index 1.

@@ -3,6 +3,9 @@
  * Each detent sits at startAngle plus i angleSteps, offset by sin and cos of that angle times half
  * the transform scale. draw paints ticks at both ends and dots between, with the pointer and
  * number only at the selected detent, and layout grows the region to fit the end labels.
+ * The dial can also be switched between OFF and the level it was last left at: switching off
+ * remembers the current detent, switching on returns to it, and while OFF the number of that
+ * detent is drawn faintly so the user can see what switching on brings back.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -22,6 +25,8 @@
 	private float startAngle;
 	private float stepValue = -0.5f;
 	private int count = 6;
+	/* detent that switching on returns to; always within 1..count */
+	private int restoreIndex = 1;
 	
 	ScaleDial(SoundExpActivity activity, SoundSetting setting) {
 		super(activity, setting, 0.34906584f);
@@ -62,6 +67,9 @@
 			if (selected == i) {
 				drawPointer(canvas, transform, x, y, paint);
 				// With stepValue -0.5, index 2 is labelled -1.0 and the last index, 6, gives -3.0.
+				drawTickLabel(canvas, transform, x, y, paint, "" + (i * stepValue));
+			} else if (selected == 0 && i == restoreIndex) {
+				// While OFF, the level that switching on returns to is shown in the normal paint.
 				drawTickLabel(canvas, transform, x, y, paint, "" + (i * stepValue));
 			}
 		}
@@ -127,6 +135,61 @@
 		return (float) (180.0f * (startAngle + selectedIndex() * angleStep) / Math.PI);
 	}
 	
+	/**
+	 * Switches the dial to OFF, remembering the current detent so that
+	 * switching on returns to it. Does nothing when the dial is already OFF.
+	 */
+	public final void switchOff() {
+		int index = selectedIndex();
+		if (index == 0) {
+			return;
+		}
+		rememberIndex(index);
+		applyValue(0);
+	}
+	
+	/**
+	 * Returns the dial from OFF to the remembered detent. Does nothing when
+	 * the dial is already on.
+	 */
+	public final void switchOn() {
+		if (selectedIndex() != 0) {
+			return;
+		}
+		applyValue(restoreIndex);
+	}
+	
+	/**
+	 * Switches off when the dial is on, and back on to the remembered detent
+	 * when it is OFF.
+	 */
+	public final void togglePower() {
+		if (isChecked()) {
+			switchOff();
+		} else {
+			switchOn();
+		}
+	}
+	
+	/** Detent that switching on returns to, within 1..count. */
+	public final int restoreIndex() {
+		return restoreIndex;
+	}
+	
+	/**
+	 * Sets the detent that switching on returns to, for instance from saved
+	 * preferences. Values outside 1..count are clamped into that range.
+	 */
+	public final void setRestoreIndex(int index) {
+		restoreIndex = Math.max(1, Math.min(count, index));
+	}
+	
+	private void rememberIndex(int index) {
+		if (index >= 1 && index <= count) {
+			restoreIndex = index;
+		}
+	}
+	
 
 	@Override
 	public final void increment() {
@@ -142,6 +205,10 @@
 	public final void decrement() {
 		int index = selectedIndex();
 		if (index - 1 >= 0) {
+			if (index - 1 == 0) {
+				// Stepping down onto OFF keeps the level it came from for switching on.
+				rememberIndex(index);
+			}
 			applyValue(index - 1);
 		}
 	}
